A filter option with a blank title is shown on its chip by its identifier, but the rest of the section ignores that name. Searching for the visible text hides the chip. Choosing such an option in the dialog reports an empty label, or only the group prefix, and a blank group title still leaves a stray ": " in front of dialog labels. Search should match the text shown on the chip, and adding an option should report the same label from the dialog as from the inline chips. Options with titles in titled groups should behave as before.

The section has two ideas of what an option is called. Where chips are drawn, in the wrapping flow and in the scrolling row, the name is `item.title.nullIfBlank() ?: item.identifier`, so an option without a usable title still gets readable text. The search and the dialog read `title` directly and never apply that fallback. Both problems in the task come from this split.

The search shows it most clearly. The filter keeps an option when `stripDiacritics(it.title).contains(clean)` holds, where `clean` is the query after the same function. Take an option with id 7, title "" and identifier "gluten-free". Its chip reads "gluten-free". If the user types "gluten", the present code looks for "gluten" in an empty title, finds nothing and drops the chip. The user has typed exactly what was on the screen and the option disappears.

The dialog has the same fault on the way out. Its add callback passes `"$title: ${option.title}"` when `withGroup` is set, and `option.title` otherwise. With the group title "Diet" and the same option, the caller receives "Diet: " with nothing after the prefix, and without grouping it receives an empty string. The inline chip for that option reports "Diet: gluten-free" or "gluten-free". The id is right in every case, but any caller that displays or stores the label probably gets something useless from the dialog.

There is a second difference in the dialog's label. `FilterOptionItem` adds the prefix only when `withGroup` is set and `groupTitle` is not blank, while the dialog checks `withGroup` alone. With a blank group title and an option titled "Vegan", the inline chip reports "Vegan" and the dialog reports ": Vegan". The comment above the dialog call even describes this. I see no reason for the two ways of adding an option to disagree, and the inline rule is clearly the more careful one, so I take it for both.

The smallest repair would be to paste the fallback expression into the filter and into the dialog callback. I prefer not to, because the expression already stands in two places and the faults exist precisely because other places did not repeat it. Four copies would invite the next omission. Instead I state the rule once, as `chipName()` on `FilterOptionRenderItem`, and build the label and the search on top of it. These functions are private to the file, so nothing outside has to know about them.

The label gets its own function, `addLabel`, which takes `withGroup` and the group title and applies the inline prefix rule to `chipName()`. In `filterOptions` a single lambda, `addOption`, calls `onAddFilter` with the option's id and that label. The flow, the row and the dialog all go through it. For option 7 in the group "Diet", the dialog now reports "Diet: gluten-free", and for "Vegan" under a blank group title it reports "Vegan". Both are what the inline chips already report.

With the label built in one place, `FilterOptionItem` no longer needs a name, a grouping flag and a group title from its callers. It asks the item for `chipName()` and hands the whole item to `onSelectionChange`. That removes the name calculation from both layouts, so neither can drift from the other. The removal path stays as it is: a click on a selected chip still calls `onItemClick` with the item's id, and the dialog's `onRemoveFilter` is not involved in the naming at all.

The filtering moves into `matchingChipName`, next to the name it depends on. The surrounding arrangement stays: the result is still computed synchronously within `suspendCancellableCoroutine` and resumed once. An empty query still returns every option. For option 7 and the query "gluten", the comparison now runs against "gluten-free" and the chip stays, provided that `stripDiacritics` leaves plain letters and hyphens alone, which its name suggests. An option titled "Vegan" is matched against "Vegan" before and after.

I considered matching on the title and the identifier together, so that every option could be found by either. That goes further than the problem requires. For an option with a proper title, the identifier does not appear on the chip, and a hit on hidden text would look like a mistake in the results. Searching the displayed name keeps the rule easy to explain: what the user can read is what the user can find.

The comparison remains a case-sensitive `contains`. Typing "vegan" against "Vegan" therefore depends on whatever `stripDiacritics` does with case, exactly as it does today. Relaxing that would change results for options with ordinary titles, which the task asks to leave alone. I keep the remark about case with the matching function, so that the behaviour stays documented where it happens.

Whitespace deserves a thought. A title made only of spaces counts as blank, so its chip already shows the identifier. Today a query of a single space matches such a title, because the spaces themselves are searched. Afterwards it matches only if the identifier contains a space. That is a small change in results, but it follows from the same rule, since the user never saw those spaces. An option whose title and identifier are both blank has no name to fall back on, and I do not try to invent one.

What callers can notice is limited to the second argument of `onAddFilter` when an option is added from the dialog, and only if the option's title or the group title is blank. The callback's signature and the id stay the same, and so do the parameters of `filterOptions`. If a caller has saved an empty or prefix-only label from an earlier choice, that saved text is not repaired, but new choices get the proper one.

One point still has to be checked in `FilterDialog`. It receives the full list of options and the shared query state, so it probably draws and filters its own entries. If it also reads `title` directly there, an option without a title may still look blank inside the dialog or be missed by the dialog's own search. The label it reports is correct regardless, because that is decided in the callback passed to it. I leave the options handed to it unmodified, since rewriting their titles could affect whatever else the dialog does with them.

A test should render an untitled option with the identifier "gluten-free" among titled ones, search for "gluten" and expect its chip to remain, then search for text found in no name and expect the chip to go. It should add the option inline and from the dialog and expect "Diet: gluten-free" both times with `withGroup` set, and "gluten-free" without it. A blank group title should give the bare name in both places. A titled option under a titled group, reporting "Diet: Vegan" from either place, guards the ordinary case.

@@ -4,7 +4,9 @@
  * the expanded flag and the search query, and derives a filtered list from the query off the main
  * thread. Depending on option count and expansion it shows a horizontally scrolling row, a
  * wrapping flow of chips, or a dialog over the row. Each chip is drawn by `FilterOptionItem`,
- * which chooses between the remove and add callbacks from the chip's current selection.
+ * which chooses between the remove and add callbacks from the chip's current selection. An option
+ * with a blank title goes by its identifier on the chip, in the inline search and in the label
+ * that is passed to the add callback.
  */
 package app.filter
 
@@ -73,9 +75,15 @@
         null
     }
 
+    // The row, the flow and the dialog all add through this lambda, so the callback receives the
+    // same label for an option wherever the user picks it.
+    val addOption: (FilterOptionRenderItem) -> Unit = { option ->
+        onAddFilter(option.id, option.addLabel(withGroup, title))
+    }
+
     // Recomputed whenever the query or the options change. Until the first result arrives, the
-    // unfiltered options are shown. Query and titles both pass through `stripDiacritics`, and the
-    // comparison is a case-sensitive `contains`.
+    // unfiltered options are shown. `matchingChipName` compares the query with the text that the
+    // chips display, which is not always the title.
     val filtered by produceState(
         initialValue = options,
         key1 = searchQuery.value,
@@ -85,13 +93,7 @@
             // The result is computed synchronously inside the block and resumed exactly once, on
             // the IO dispatcher.
             suspendCancellableCoroutine<List<FilterOptionRenderItem>> { continuation ->
-                val result = if (searchQuery.value.isNotEmpty()) {
-                    val clean = stripDiacritics(searchQuery.value)
-                    options.filter { stripDiacritics(it.title).contains(clean) }
-                } else {
-                    options
-                }
-                continuation.resume(result)
+                continuation.resume(options.matchingChipName(searchQuery.value))
             }
         }
     }
@@ -133,14 +135,12 @@
         if (expanded && canCollapse) {
             Dialog(onDismissRequest = { expanded = false }) {
                 // The dialog gets the full unfiltered options and the same query state, so text
-                // typed there also filters the inline row. Its add label is prefixed with the
-                // title whenever `withGroup` is set, even if the title is blank.
+                // typed there also filters the inline row. It adds through `addOption`, so its
+                // label follows the same rules as the chips outside the dialog.
                 FilterDialog(
                     title = title,
                     options = options,
-                    onAddFilter = { option ->
-                        onAddFilter(option.id, if (withGroup) "$title: ${option.title}" else option.title)
-                    },
+                    onAddFilter = { option -> addOption(option) },
                     onRemoveFilter = { option -> onRemoveFilter(option.id) },
                     onClose = { expanded = false },
                     searchText = searchQuery,
@@ -161,15 +161,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
                     filtered.forEach { item ->
-                        val name = item.title.nullIfBlank() ?: item.identifier
-                        // The chip label falls back to `identifier` when the title is blank.
                         FilterOptionItem(
                             item = item,
-                            name = name,
-                            withGroup = withGroup,
-                            groupTitle = title,
                             onItemClick = onRemoveFilter,
-                            onSelectionChange = onAddFilter,
+                            onSelectionChange = addOption,
                         )
                     }
                 }
@@ -191,14 +186,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(visibleItems) { item ->
-                    val name = item.title.nullIfBlank() ?: item.identifier
                     FilterOptionItem(
                         item = item,
-                        name = name,
-                        withGroup = withGroup,
-                        groupTitle = title,
                         onItemClick = onRemoveFilter,
-                        onSelectionChange = onAddFilter,
+                        onSelectionChange = addOption,
                     )
                 }
 
@@ -219,31 +210,53 @@
 }
 
 /**
+ * The name of an option as the user sees it on the chip. It falls back to `identifier` when the
+ * title is blank. Search and add labels build on this name too, so they agree with the chip.
+ */
+private fun FilterOptionRenderItem.chipName(): String = title.nullIfBlank() ?: identifier
+
+/**
+ * The label passed to the add callback. It is prefixed `group: name` only when `withGroup` is set
+ * and the group title is not blank.
+ */
+private fun FilterOptionRenderItem.addLabel(withGroup: Boolean, groupTitle: String): String {
+    val name = chipName()
+    return if (withGroup && groupTitle.isNotBlank()) "$groupTitle: $name" else name
+}
+
+/**
+ * The options whose chip name contains the query, in their given order. Query and names both pass
+ * through `stripDiacritics`, and the comparison is a case-sensitive `contains`. An empty query
+ * keeps every option.
+ */
+private fun List<FilterOptionRenderItem>.matchingChipName(
+    query: String,
+): List<FilterOptionRenderItem> {
+    if (query.isEmpty()) return this
+    val clean = stripDiacritics(query)
+    return filter { stripDiacritics(it.chipName()).contains(clean) }
+}
+
+/**
  * A click on a selected chip calls the remove callback with its id. A click on an unselected chip
- * calls the add callback with a label that is prefixed `group: name` only when `withGroup` is set
- * and the group title is not blank.
+ * passes the whole item to `onSelectionChange`, and the caller builds the label from it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FilterOptionItem(
     item: FilterOptionRenderItem,
-    name: String,
-    withGroup: Boolean,
-    groupTitle: String,
     onItemClick: (Int?) -> Unit,
-    onSelectionChange: (Int?, String) -> Unit,
+    onSelectionChange: (FilterOptionRenderItem) -> Unit,
 ) {
     FilterChip(
         modifier = Modifier,
         selected = item.isSelected,
-        text = name,
+        text = item.chipName(),
         onClick = {
             if (item.isSelected) {
                 onItemClick.invoke(item.id)
             } else {
-                val titleWithGroup =
-                    if (withGroup && groupTitle.isNotBlank()) "$groupTitle: $name" else name
-                onSelectionChange(item.id, titleWithGroup)
+                onSelectionChange(item)
             }
         },
     )
